The followed-match badge above the score tabs can show the wrong account's number. After logging out the badge disappears, but switching tabs can bring the previous user's count back. If the login or logout happens while the followed tab is open, the count is not refreshed at all, even after leaving that tab. The badge should only show a count belonging to the current account: hidden from login or logout until a new count is known, refreshed on leaving the followed tab if needed, and falling back to locally stored matches when the refresh fails.

The badge has no state of its own today. `updateAttentionCount` writes a string into `attentionCountTv`, and the page listener later reads that string back with `getText()` to decide whether the badge should be visible. The text view is therefore the only memory of the count, and any code that changes visibility without changing the text leaves a number behind for the next tab change to find.

Logout does exactly that. `logoutEventBusObserver` calls `setAttentionCountTvVisible(false)` and leaves the text alone. Suppose the user follows 12 matches, is on position 3 and logs out. The badge goes away, but its text is still "12". If the user picks position 2 before the request has answered, the listener reads "12", finds it neither empty nor "0", and shows it again where the other visibility rules allow. If the request fails, nothing corrects it.

The followed tab is worse. With the default `attIndex()` of 5, a logout at position 5 hides a badge that is already hidden and skips `getMatchAttention`. Leaving for position 0 then shows "12" with no request under way. Login has the same gap: the guest's number survives, and the skipped request is never made up later. Nothing records that it was skipped.

I want the count to live in the fragment and the view to be drawn from it. An `attentionCount` field holds the number, and `renderAttentionBadge` derives both text and visibility from that field, the selected tab, `isFootballFlag9()` and `isLeagueTab()`. `updateAttentionCount` then stores and draws, and the page listener just draws again. In the example above, logout sets the field to 0, so selecting position 2 evaluates 0 > 0 and the badge stays hidden.

A smaller remedy would be to blank the text on logout. That fixes the first example, but it keeps the view as the store and does nothing for the skipped request or for a lookup that is still running. It also leaves visibility decided in several places, each with its own version of the rule. Since the rule itself is short, one method that states it once is easier to trust.

Login and logout should behave alike, because in both cases the number on screen belongs to someone else. Both observers go through `resetAttentionForAccount`, which zeroes the count, redraws and asks for the new list. This makes a visible difference on login: the guest's number disappears at once instead of staying until the answer comes. I think a briefly missing badge is better than a number that is wrong for the account.

The existing choice not to request while the followed tab is open looks deliberate, probably because that page loads its own list, so I keep it. What I add is a memory of it: `attentionRequestOwed` is set in that case, and the listener sends the request once another tab is selected. Sending clears the flag, so later tab changes do not repeat it. A logout followed by a login, both on the followed tab, leaves one owed request rather than two.

I considered treating the owed request as settled whenever any count arrives, which would save a request now and then. That would be wrong after a collect event, because it only recounts local storage, and local storage may not yet hold the new account's full list. The flag is therefore cleared only by sending the request, and an extra request in a rare case is a fair price.

There is also a race in `loadLocalAttentionCount`. It reads ids on the io scheduler and delivers on the main thread, so a lookup started for the old user can finish after logout and put the old number back. I number the lookups with `attentionLookupId`: each start takes the next number, the account reset advances it too, and `accept` ignores a result whose number is no longer current. If a lookup holds 4 and a logout moves the field to 5, its 12 ids are dropped. Today they would be passed straight to `updateAttentionCount`.

Disposing of the earlier subscription is the obvious alternative for that race. On the io scheduler, disposal can interrupt the worker in the middle of the storage read. Comparing a number on the main thread avoids that. The starts, the resets and the comparisons should all happen on the main thread, so a plain int is enough.

Clearing the count creates one new obligation. `onFailed` currently only calls its superclass, which was tolerable while an old number stayed in the view, but would now leave the badge hidden although the device may hold followed matches for this account. After the superclass call I recount from local storage, just as `onSuccess` already does. This applies to every failed request of this kind, including one with no account change before it; the badge then takes the stored count.

Subclasses constrain the shape. `WorldCupIndexFragment` overrides `attentionCountEvent` and `loadLocalAttentionCount` and calls `updateAttentionCount(event.count)`, so those names, parameters and access levels stay. It gets the stored count and the shared drawing rule for free, but its own lookup does not take part in the numbering, so a late result there still has to be checked separately. `BaseballIndexFragment` and `TennisIndexFragment` override `attIndex()`, which is why every comparison keeps calling the method instead of assuming 5.

The text rules do not move: 150 gives "99+", 99 gives "99", 7 gives "7", and 0 is written as "0" while the badge is hidden. The null check on the view moves into the drawing method, so `attentionCountEvent` no longer needs its own, and a layout without the badge can receive a count safely. The listener keeps posting false on `KEY_MatchFilterEvent1` for the followed tab and true for the others. Nothing uses `TextUtils` once the text is no longer read back, so its import goes, and the comments describing the old flow need to follow.

A test should pin the transitions more than the drawing. With a count of 12, logging out at position 3 and then selecting position 2 must leave the badge hidden and send one request. Logging out at position 5 must send none, and selecting position 0 afterwards must send exactly one, with no repeat on the next change. A lookup begun before the logout must not alter the badge when it completes, and a failed request must end in a local recount. Login deserves the same cases, since it now shares the path.

@@ -4,17 +4,17 @@
  * settings-button choice; initData builds the adapter from them, selects page 0 and loads the
  * badge count. On each page change the fragment publishes tab state on LiveEventBus and fills
  * MatchHomeDataManager with the page index, sport type, status and date before asking the selected
- * BaseScoreListFragment to refresh. Login, logout, collect and count events reach
- * updateAttentionCount, directly or through the followed-match request, and that method is the one
- * place that writes the badge text. handler and followedVM are created in initVM and used later by
- * initData and the observers.
+ * BaseScoreListFragment to refresh. The followed count is kept in attentionCount and belongs to the
+ * current account. Count events and local lookups set it through updateAttentionCount, login and
+ * logout discard it through resetAttentionForAccount, and renderAttentionBadge is the one place
+ * that turns it into badge text and visibility. handler and followedVM are created in initVM and
+ * used later by initData and the observers.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,24 +78,49 @@
     private int itemIndex = 0;
 
     /**
-     * The badge can appear only when MatchFootballConfig.isFootballFlag9() is true and this is not
-     * a league tab. In every other case it is forced to GONE whatever isShow says, and a missing
-     * view makes this a no-op.
-     */
-    private void setAttentionCountTvVisible(boolean isShow) {
+     * Followed matches of the current account, as last counted. It is kept apart from the view, so
+     * the badge text never has to be read back. After a login or logout it is 0 until a count for
+     * the new account arrives.
+     */
+    private int attentionCount = 0;
+
+    /**
+     * True when the account changed while the attention tab was open, so that the followed-match
+     * request was held back. It is sent as soon as another tab is selected.
+     */
+    private boolean attentionRequestOwed = false;
+
+    /**
+     * Number of the newest local lookup. A lookup that finishes under an older number was overtaken
+     * by another lookup or by an account change, and its result is dropped. Only the main thread
+     * touches this field.
+     */
+    private int attentionLookupId = 0;
+
+    /**
+     * Draws the badge from attentionCount and the selected tab. The text is written even while the
+     * badge is hidden, and a missing view makes this a no-op.
+     */
+    private void renderAttentionBadge() {
         if (attentionCountTv == null) {
             return;
         }
-        if (MatchFootballConfig.isFootballFlag9() && !isLeagueTab()) {
-            if (isShow) {
-                attentionCountTv.setVisibility(View.VISIBLE);
-            } else {
-                attentionCountTv.setVisibility(View.GONE);
-            }
-        } else {
-            attentionCountTv.setVisibility(View.GONE);
-        }
-
+        // Counts above 99 are capped in the text. For example, 150 shows "99+", 7 shows "7", and 0
+        // writes "0" but hides the badge.
+        attentionCountTv.setText(attentionCount > 99 ? "99+" : String.valueOf(attentionCount));
+        attentionCountTv.setVisibility(isAttentionBadgeNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge can appear only when MatchFootballConfig.isFootballFlag9() is true and this is not
+     * a league tab. Beyond that it needs a positive count, and the attention tab itself never
+     * shows it.
+     */
+    private boolean isAttentionBadgeNeeded() {
+        return attentionCount > 0
+                && itemIndex != attIndex()
+                && MatchFootballConfig.isFootballFlag9()
+                && !isLeagueTab();
     }
 
     @Override
@@ -104,9 +129,8 @@
     }
 
     public void attentionCountEvent(AttentionCountEvent event) {
-        // The null check on attentionCountTv protects updateAttentionCount, which writes to the
-        // view without checking it.
-        if (event.type == getSportType() && attentionCountTv != null
+        // The count is stored whether or not the layout has a badge view; drawing checks for it.
+        if (event.type == getSportType()
                 && event.leagueId == -1) {//联赛的关注数不用传events数据进来展示
             updateAttentionCount(event.count);
         }
@@ -216,20 +240,18 @@
                 }
 
 
-                // On the attention tab the badge is hidden and false is posted on the filter event
-                // key. On any other tab true is posted, and the badge shows only if its stored
-                // text is non-blank and not "0". This relies on updateAttentionCount writing the
-                // text even while the badge is hidden.
+                // itemIndex already holds the new position, so the badge hides on the attention tab
+                // and comes back on any other tab if the current account has a positive count.
+                renderAttentionBadge();
+                // False is posted on the filter event key for the attention tab, true for any
+                // other. Leaving the attention tab is also the moment to send a request that an
+                // account change left owing.
                 if (itemIndex == attIndex()) {
-                    setAttentionCountTvVisible(false);
                     LiveEventBus.get("KEY_MatchFilterEvent1").post(false);
                 } else {
                     LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
-                    String countStr = attentionCountTv.getText().toString();
-                    if (!TextUtils.isEmpty(countStr) && countStr.trim().length() > 0 && !"0".equals(countStr)) {
-                        setAttentionCountTvVisible(true);
-                    } else {
-                        setAttentionCountTvVisible(false);
+                    if (attentionRequestOwed) {
+                        requestAttentionForAccount();
                     }
                 }
             }
@@ -237,24 +259,42 @@
     }
 
     /**
-     * Logout hides the badge at once. Unless the attention tab is open, it re-requests the
-     * followed list; that request passes getLayoutId() where initData passes -1.
+     * Logout and login are the same thing to the badge: the count it holds belongs to somebody
+     * else from now on.
      */
     private Observer<LogoutEvent> logoutEventBusObserver = event -> {
-        setAttentionCountTvVisible(false);
+        resetAttentionForAccount();
+    };
+    private Observer<UserInfo> loginEventBusObserver = info -> {
+        resetAttentionForAccount();
+    };
+
+    /**
+     * Discards the count of the previous account, which hides the badge at once, and asks for the
+     * followed list of the new one. While the attention tab is open the request is only noted as
+     * owed, and onPageSelected sends it when that tab is left.
+     */
+    private void resetAttentionForAccount() {
+        attentionCount = 0;
+        // A lookup still running was started for the previous account, so its result must not count.
+        attentionLookupId++;
+        renderAttentionBadge();
         if (itemIndex != attIndex()) {
-            followedVM.getMatchAttention(getSportType(), getSortType(), getLayoutId(), RefreshType.NO_LOADING);
-        }
-    };
-    /**
-     * Login triggers the same request, skipped on the attention tab. A successful result reaches
-     * loadLocalAttentionCount through the attentionDataList observer.
-     */
-    private Observer<UserInfo> loginEventBusObserver = info -> {
-        if (itemIndex != attIndex()) {
-            followedVM.getMatchAttention(getSportType(), getSortType(), getLayoutId(), RefreshType.NO_LOADING);
-        }
-    };
+            requestAttentionForAccount();
+        } else {
+            attentionRequestOwed = true;
+        }
+    }
+
+    /**
+     * Requests the followed list after an account change. It passes getLayoutId() where initData
+     * passes -1. Either outcome reaches loadLocalAttentionCount through the attentionDataList
+     * observer.
+     */
+    private void requestAttentionForAccount() {
+        attentionRequestOwed = false;
+        followedVM.getMatchAttention(getSportType(), getSortType(), getLayoutId(), RefreshType.NO_LOADING);
+    }
 
 
     @Override
@@ -355,12 +395,14 @@
     @CallSuper
     protected void observeEvent() {
         super.observeEvent();
-        // Only a successful fetch refreshes the badge, and it recounts from local storage rather
-        // than using the list it received. A failure just defers to the base observer.
+        // Both outcomes recount from local storage; a successful fetch does not use the list it
+        // received. After a failure the stored matches are the best count there is, and without
+        // them the badge would stay hidden after a login or logout.
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                loadLocalAttentionCount();
             }
 
             @Override
@@ -392,8 +434,9 @@
      * @return 关注的tab索引
      */
     protected int attIndex() {
-        // Default position of the attention tab. It is compared with itemIndex to hide the badge
-        // and to decide whether the filter button shows.
+        // Default position of the attention tab. It is compared with itemIndex to hide the badge,
+        // to hold back the followed-match request after a login or logout, and to decide whether
+        // the filter button shows.
         return 5;
     }
 
@@ -424,7 +467,8 @@
         // Reads followed ids on the io scheduler and updates the badge on the main thread. A
         // logged-in user is looked up by user id with an empty device id, and a guest by device id
         // with an empty user id. A null list counts as 0. A failed lookup leaves the badge as it
-        // was.
+        // was, and so does one that is no longer the newest when it finishes.
+        final int lookupId = ++attentionLookupId;
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, List<String>>() {
@@ -445,6 +489,11 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
+                        // The number is compared instead of disposing the older lookup, because
+                        // disposing could interrupt the storage read on the io thread.
+                        if (lookupId != attentionLookupId) {
+                            return;
+                        }
                         updateAttentionCount(list == null ? 0 : list.size());
                     }
                 }, throwable -> throwable.printStackTrace());
@@ -503,26 +552,10 @@
     }
 
     protected void updateAttentionCount(int count) {
-        // Visibility is decided before the text is written. A positive count shows the badge
-        // except on the attention tab.
-        if (count > 0 && itemIndex != attIndex()) {
-            setAttentionCountTvVisible(true);
-        } else {
-            setAttentionCountTvVisible(false);
-        }
-        String value = "";
-        // Counts above 99 are capped in the text. For example, 150 shows "99+", 7 shows "7", and 0
-        // writes "0" but hides the badge.
-        if (count > 99) {
-            value = "99+";
-            attentionCountTv.setText(value);
-        } else {
-            value = String.valueOf(count);
-            attentionCountTv.setText(value);
-        }
-        if (count <= 0) {
-            setAttentionCountTvVisible(false);
-        }
+        // The count is kept even when the selected tab hides the badge, so the next tab change can
+        // draw it without another lookup.
+        attentionCount = count;
+        renderAttentionBadge();
     }
 
     public View getTabView() {
